The H5, web pay and QR web screens slide in only when the context handed to the launcher is itself an Activity. A context that merely wraps an Activity, such as the themed one a dialog exposes, still opens the screen but silently loses the slide, so the same screen can appear with different animations depending on where it was opened. Any context with an Activity behind it should get the slide. Contexts with no Activity behind them should keep opening the screen without one. The transition should also be defined once, not separately for every screen.

Each launch method ends the same way: it calls startActivity and then asks for a slide through overridePendingTransition, looking up slide_in_left and slide_out_left among the system resources. That tail is written out five times. In the three methods that take a Context it sits behind a check that the context is an instance of Activity; in the two that take an Activity it runs unconditionally.

The check is where behaviour goes wrong. On Android a Context is often a wrapper around another Context. A Dialog, for instance, normally hands out a ContextThemeWrapper whose base is the Activity it was created with. Such an object is not an Activity, so the condition is false and the transition request is skipped, even though startActivity on the wrapper is passed down to that very Activity. The screen opens, nothing fails, and only the animation differs.

This matters for the real callers. The exit, logout and login dialogs pass their context straight to startH5Activity, while the web pay and QR callers first run theirs through DeviceUtils.findActivity. That suggests wrapped contexts are expected in this program. Whether a given dialog holds a wrapper or the bare Activity depends on how it is built, which still has to be checked, but the launcher should not depend on it.

Take a ContextThemeWrapper around an Activity, passed to startH5Activity. Today the intent is started, the instanceof test on the wrapper gives false, and overridePendingTransition is never called, so the window manager uses its default animation. With the new lines the lookup sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity there and requests the slide on it. Two nested wrappers give the same answer after one more step.

Now take the application context. Today the check is false and no transition is requested. Under the new lines the application object is a ContextWrapper but not an Activity, so the loop moves to its base, which is the platform's own context implementation and not a wrapper. The loop ends, the lookup returns null, and the screen starts with no transition, exactly as before. A wrapper whose base is null ends the same way, because null fails the instanceof test.

I could repair only the three conditions and leave the rest alone, but then the unwrapping would be written three times next to five copies of the animation lookup. Putting the start and the transition together in one private method is better, because their order is significant: overridePendingTransition has to come after startActivity. With both calls in one place, a future screen cannot get that order wrong, and the comment explaining it sits beside the only code it describes.

Another option is to have callers unwrap their contexts, as the pay callers already do. That pushes the rule onto every call site and is wrong for contexts that have no Activity, since these methods must still work there. I also leave DeviceUtils.findActivity alone. I would have to confirm what it returns for an application context before relying on it here, and a short private loop over ContextWrapper settles the question locally.

The intent is still started from the context the caller passed, not from the Activity I find. A wrapper may override startActivity for its own purposes, and bypassing it would be a change nobody asks for. The unwrapped Activity is used only for overridePendingTransition. FLAG_ACTIVITY_NEW_TASK also stays as it is in the Context methods: dropping it for wrapped activities could alter which task the screen lands in, and that is a separate decision from the animation.

For startPayCenter and startFloatActivity nothing changes in effect. They receive an Activity, and the lookup tests for Activity before it unwraps anything, so it returns that same object on the first pass. The slide is therefore still always requested there. This order inside the loop is important, because an Activity is itself a ContextWrapper; unwrapping first would walk straight past a bare Activity and lose the transition for every caller that passes one.

The animation names stay the same, and so does the meaning of a missing one: getIdentifier returns 0, and 0 means no animation for that side. I give that lookup its own small method so the type and package strings are written once. The header comment says the transition applies only when the context is an Activity, which would become false, so it has to say that a wrapped Activity counts too. The signatures and the extras keep their present form, so callers compile and pass data as they do now.

A test should pin down four contexts: a bare Activity, an Activity inside one wrapper, an Activity inside two, and the application context. The first three should each record one transition request on the Activity after the start, and the last should start the screen without any. It is also worth asserting that the start goes through the context that was passed in, and that the extras arrive under the same keys. On a device, opening an H5 page from a dialog is the natural manual check.

@@ -2,13 +2,14 @@
  * Static launchers that each build an explicit Intent for one screen class, attach its arguments
  * as extras, start it and request a slide transition. Methods that take a plain Context add
  * FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context requires a new
- * task. Those methods apply the transition only when the context is an Activity. Methods that take
- * an Activity skip the flag and always apply the transition.
+ * task. Those methods apply the transition only when the context is an Activity or wraps one.
+ * Methods that take an Activity skip the flag and always apply the transition.
  */
 package com.norlatro.layout.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -31,15 +32,7 @@
         intent.putExtra("KEY_FROM_WHERE",floatViewType);
         intent.putExtra("KEY_SHOW_CLOSE_ALL",isShowCloseAll);
         intent.putExtra("KEY_PORT",isPort);
-        context.startActivity(intent);
-        // overridePendingTransition has to follow startActivity. The slide animations are looked
-        // up by name among the system's android resources. getIdentifier returns 0 when a name is
-        // missing, which means no animation for that side.
-        if (context instanceof Activity) {
-            ((Activity)context).overridePendingTransition(
-                    Resources.getSystem().getIdentifier("slide_in_left", "anim", "android"),
-                    Resources.getSystem().getIdentifier("slide_out_left", "anim", "android"));
-        }
+        startWithSlide(context, intent);
     }
 
     public static void startPayCenter(Activity activity, PreOrderInfo preOrderInfo) {
@@ -49,10 +42,7 @@
         // PreOrderInfo has to remain Serializable.
         bundle.putSerializable("pre_order_info", preOrderInfo);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(
-                Resources.getSystem().getIdentifier("slide_in_left", "anim", "android"),
-                Resources.getSystem().getIdentifier("slide_out_left", "anim", "android"));
+        startWithSlide(activity, intent);
     }
 
     public static void startWebPay(Context context, String title,String url,boolean isPort, String order) {
@@ -62,12 +52,7 @@
         intent.putExtra("KEY_URL",url);
         intent.putExtra("KEY_PORT",isPort);
         intent.putExtra("KEY_ORDER",order);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity)context).overridePendingTransition(
-                    Resources.getSystem().getIdentifier("slide_in_left", "anim", "android"),
-                    Resources.getSystem().getIdentifier("slide_out_left", "anim", "android"));
-        }
+        startWithSlide(context, intent);
     }
 
 
@@ -80,12 +65,7 @@
         intent.putExtra("KEY_TITLE",title);
         intent.putExtra("KEY_URL",url);
         intent.putExtra("KEY_ORDER",order);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity)context).overridePendingTransition(
-                    Resources.getSystem().getIdentifier("slide_in_left", "anim", "android"),
-                    Resources.getSystem().getIdentifier("slide_out_left", "anim", "android"));
-        }
+        startWithSlide(context, intent);
     }
 
     public static void startFloatActivity(Activity activity, Bundle bundle) {
@@ -94,9 +74,37 @@
         if(bundle!=null){
             intent.putExtras(bundle);
         }
-        activity.startActivity(intent);
-        activity.overridePendingTransition(
-                Resources.getSystem().getIdentifier("slide_in_left", "anim", "android"),
-                Resources.getSystem().getIdentifier("slide_out_left", "anim", "android"));
+        startWithSlide(activity, intent);
+    }
+
+    // Starts the intent from the given context, then requests the slide on the activity behind it.
+    // A context with no activity behind it starts the screen without a transition.
+    private static void startWithSlide(Context context, Intent intent) {
+        context.startActivity(intent);
+        // overridePendingTransition has to follow startActivity.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(
+                    findSystemAnim("slide_in_left"),
+                    findSystemAnim("slide_out_left"));
+        }
+    }
+
+    // An Activity is a ContextWrapper too, so each level is tested before it is unwrapped.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Looks an animation up by name among the system's android resources. getIdentifier returns 0
+    // when the name is missing, which means no animation for that side.
+    private static int findSystemAnim(String name) {
+        return Resources.getSystem().getIdentifier(name, "anim", "android");
     }
 }
